Error results fade in over the same duration as successful images. An error drawable usually should appear faster, or at least on its own timing, but this transition offers no way to choose that. Callers should be able to give errors a separate fade duration. Existing callers must keep today's behaviour.

Today the transition stores a single `durationMillis` and puts it into the `TransitionParams` it builds in `run`. That happens whether the result is a `SuccessResult`, which goes to `onDrawableStart`, or an `ErrorResult`, which goes to `onDrawableEnd`. So a failed load cross-fades to its error drawable exactly as slowly as a real image fades in. There is nothing in the class that distinguishes the two timings, even though `run` already branches on the result type.

I want a second duration used only when the result is an `ErrorResult`. I'll add a five-argument constructor that takes `errorDurationMillis`. The existing four-argument constructor stays and delegates with `durationMillis` passed for both values, so every current caller gets identical params. That includes the factory, which builds the transition with its own duration and cross-fade flag. I prefer this to adding a mutable setter or a second transition class. The transition is immutable with public final fields, and choosing the duration at construction fits that shape.

Validation has to cover the new value the same way the old one is covered. The `durationMillis` check keeps its exact message and runs first. For a four-argument call with 0, the same "durationMillis must be > 0." exception appears as today. The new "errorDurationMillis must be > 0." check follows it. In `run`, I pick the duration before building the params: `errorDurationMillis` for an `ErrorResult`, otherwise `durationMillis`. A supplier that is neither kind still gets `durationMillis`, and its params are still never delivered. The comment about the constructor's check needs updating to mention both durations.

Two examples show the behaviour. With `new TimedFadeTransition(target, error, 300, false)`, the target receives params with duration 300 both before and after the change. With `new TimedFadeTransition(target, error, 300, 100, false)`, `onDrawableEnd` receives duration 100, while the same arguments with a successful supplier send 300 to `onDrawableStart`. A test should pin down both constructors, the two distinct exception messages for non-positive values, and the chosen duration for success versus error.

@@ -18,21 +18,30 @@
     public final ComponentSupplier componentSupplier;
     public final int durationMillis;
     public final boolean isCrossFade;
+    public final int errorDurationMillis;
 
 
     public TimedFadeTransition(ImageTarget imageTarget, ComponentSupplier componentSupplier, int durationMillis, boolean isCrossFade) {
+        this(imageTarget, componentSupplier, durationMillis, durationMillis, isCrossFade);
+    }
+
+    public TimedFadeTransition(ImageTarget imageTarget, ComponentSupplier componentSupplier, int durationMillis, int errorDurationMillis, boolean isCrossFade) {
         this.imageTarget = imageTarget;
         this.componentSupplier = componentSupplier;
         this.durationMillis = durationMillis;
+        this.errorDurationMillis = errorDurationMillis;
         this.isCrossFade = isCrossFade;
 
-        // The fields are set before this check, so a duration of 0 or less throws
-        // IllegalArgumentException and no instance is returned.
+        // The fields are set before these checks, so a duration or error duration of 0 or less
+        // throws IllegalArgumentException and no instance is returned.
         boolean z = durationMillis > 0;
-        if (z) {
+        if (!z) {
+            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+        }
+        if (errorDurationMillis > 0) {
             return;
         }
-        throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+        throw new IllegalArgumentException("errorDurationMillis must be > 0.".toString());
     }
 
     @Override
@@ -43,7 +52,9 @@
         Drawable resultDrawable = componentSupplier.getDrawable();
 
         // The fade starts from the current drawable unless a successful result had its placeholder cached
-        TransitionParams transitionParams = new TransitionParams(drawable, resultDrawable, componentSupplier.getRequest().scale, this.durationMillis, !(componentSupplier instanceof SuccessResult) || !((SuccessResult) componentSupplier).isPlaceholderCached, this.isCrossFade);
+        // Error results fade over their own duration; everything else uses durationMillis
+        int duration = componentSupplier instanceof ErrorResult ? this.errorDurationMillis : this.durationMillis;
+        TransitionParams transitionParams = new TransitionParams(drawable, resultDrawable, componentSupplier.getRequest().scale, duration, !(componentSupplier instanceof SuccessResult) || !((SuccessResult) componentSupplier).isPlaceholderCached, this.isCrossFade);
         boolean z = componentSupplier instanceof SuccessResult;
         // A success goes to onDrawableStart and an error to onDrawableEnd; for any other
         // ComponentSupplier the params are built but never delivered.
